The plugin does nothing when it is disabled. The repeating sign update keeps its scheduled task, and both BungeeCord channel registrations stay in place. The static server-name list and player-count map in SignUpdater also keep their contents. If the plugin is disabled and enabled again while its classes stay loaded, the server names from the configuration are added a second time and old player counts are still there.

Disabling should release everything the plugin set up. Re-enabling should start from the configuration alone. After disable, getPlugin() should return null again, as it does before the first enable.

onEnable sets up several things that outlive the method. It registers an outgoing and an incoming plugin channel named "BungeeCord", with the incoming side bound to bungeeCordListener. It fills SignUpdater.serverSign with the top-level configuration keys. It calls new SignUpdater().update(), which probably schedules a sync repeating task through Bukkit.getScheduler().scheduleSyncRepeatingTask with this plugin as owner. onDisable is empty, so none of this is ever undone by the plugin itself.

The clearest symptom is the static state. SignUpdater.serverSign and SignUpdater.playerCountServer are static, so they belong to the class and not to the plugin instance. A disable followed by an enable, for example through a plugin manager that keeps the class loader, runs addAll again on a collection that still holds the old names. Take a configuration with the keys lobby and bedwars. Today the second enable leaves serverSign holding lobby, bedwars, lobby, bedwars if it is a list. If it is a set, it still holds any name that was removed from the configuration in the meantime. playerCountServer also keeps counts that no PlayerCount reply has confirmed since. With my new lines, onDisable empties both collections and onEnable clears serverSign before filling it. After re-enable, serverSign holds exactly lobby and bedwars, and playerCountServer fills again from fresh replies.

For the channel I introduce one private constant holding "BungeeCord" and use it for the two registrations and the two unregistrations. That way the name a later maintainer changes in one place cannot drift apart between setup and teardown. The value stays "BungeeCord", so nothing on the proxy side changes. The check in onPluginMessageReceived keeps its literal. That method is never reached through this registration, so it is not part of what is being cleaned up.

onDisable does the cleanup in a fixed order. First it calls Bukkit.getScheduler().cancelTasks(this), so the repeating sign update cannot fire after the plugin is gone. That task is sync, so it runs on the main thread and cannot overlap with onDisable. Next it unregisters the outgoing and the incoming channel for this plugin, using the Messenger overloads that take a plugin and a channel name, and drops the bungeeCordListener reference. Then it clears the two static collections. Last it sets the static plugin field to null. Putting that last matters: everything before it still works with a live instance, and nothing scheduled is left to call getPlugin() afterwards. I update the comment on the field, which currently says the value is only null before onEnable, so that it also covers the time after onDisable.

I also considered relying only on the clear in onDisable and leaving onEnable alone. But onEnable should not depend on a previous onDisable having run completely. Clearing serverSign right before addAll makes the configuration the only source of server names at enable time, whatever happened before. I keep it directly after the configuration load and before the first update, so the existing comment about update running after serverSign is filled stays true.

A caller-visible difference is that getPlugin() returns null once the plugin is disabled. Existing callers use it for saveConfig(), for scheduling, and for sending plugin messages, all from listeners, commands or the sign task. Bukkit unregisters the listeners on disable, and the task is cancelled first, so none of those paths should run against the null value. Code that keeps a reference and calls getPlugin() after disable would now get null instead of a dead instance, and that is intended.

A test should pin down a few things. After enabling with two configured server names, serverSign holds exactly those two. After disabling, serverSign and playerCountServer are empty and getPlugin() is null. After a second enable, serverSign again holds exactly two names and not four. The existing test already works with the config file under plugins/LobbySign, so this can probably be built on the same setup, with a config written there before the enable. It would also be worth asserting that no task owned by the plugin is pending after disable.

@@ -32,9 +32,14 @@
 
 public final class LobbySign extends JavaPlugin implements PluginMessageListener {
     /**
-     * Set at the start of onEnable; getPlugin() returns null before that.
+     * Set at the start of onEnable and cleared again at the end of onDisable; getPlugin() returns
+     * null outside that span.
      */
     private static LobbySign plugin;
+    /**
+     * Plugin-messaging channel used to talk to BungeeCord; registered on enable, released on disable.
+     */
+    private static final String BUNGEE_CHANNEL = "BungeeCord";
     private BungeeCordListener bungeeCordListener;
 
     ConfigUtil config;
@@ -46,10 +51,10 @@
 
         bungeeCordListener = new BungeeCordListener();
 
-        this.getServer().getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
+        this.getServer().getMessenger().registerOutgoingPluginChannel(this, BUNGEE_CHANNEL);
         // Through this registration, incoming messages on the BungeeCord channel go to
         // bungeeCordListener, not to this class's onPluginMessageReceived.
-        this.getServer().getMessenger().registerIncomingPluginChannel(this, "BungeeCord", bungeeCordListener);
+        this.getServer().getMessenger().registerIncomingPluginChannel(this, BUNGEE_CHANNEL, bungeeCordListener);
         bungeeCordListener.registerListener("PlayerCount", new Consumer<DataInputStream>() {
             @Override
             public void accept(DataInputStream in) {
@@ -68,7 +73,9 @@
 
         config = new ConfigUtil("error");
         // The top-level keys of the loaded configuration become the server names; the empty path
-        // selects the root section and getKeys(false) skips nested keys.
+        // selects the root section and getKeys(false) skips nested keys. The list is static, so it is
+        // emptied first: after a re-enable only the names in the configuration remain.
+        SignUpdater.serverSign.clear();
         SignUpdater.serverSign.addAll(config.getConfig().getConfigurationSection("").getKeys(false));
 
         // Runs after serverSign is filled, so the first update already has the server names.
@@ -79,6 +86,21 @@
 
     @Override
     public void onDisable() {
+        // Stops the repeating sign update and any other task this plugin scheduled, so none of them
+        // runs against a disabled plugin.
+        Bukkit.getScheduler().cancelTasks(this);
+
+        // Releases both directions of the channel; a later onEnable registers them again.
+        this.getServer().getMessenger().unregisterOutgoingPluginChannel(this, BUNGEE_CHANNEL);
+        this.getServer().getMessenger().unregisterIncomingPluginChannel(this, BUNGEE_CHANNEL);
+        bungeeCordListener = null;
+
+        // The server names and player counts are static and would otherwise outlive this
+        // instance; onEnable fills them again from the configuration and fresh replies.
+        SignUpdater.serverSign.clear();
+        SignUpdater.playerCountServer.clear();
+
+        plugin = null;
     }
 
     /**
